When the socket service reports a failure to a client callback, the client learns only that something went wrong. A refused connection, a dropped one and a timeout all look the same, so a client cannot choose sensibly between retrying, waiting and telling the user. The service should be able to send the kind of failure, plus an optional short text, along with the error. Clients that do not care about the reason must keep compiling and still get the plain error signal they get today, once per failure, as must clients whose side does not know about reasons yet.

The contract has two callbacks. onSocketResult carries a CommonInfo, while onSocketError takes no arguments at all. Whatever the service knows at the moment a socket fails is therefore lost at this boundary, because the signature has nowhere to put it. The client can react to the fact of a failure, but not to its cause.

Take two failures as the service might see them: a connect attempt that is refused, and a read that times out. Under the present interface both end as onSocketError(), with identical content, so the receiver cannot tell them apart. With a richer call, the first can arrive as reason 1 and the second as reason 3 with a text such as "read timed out". A client can then retry quickly in one case and back off in the other.

The most direct idea is to give onSocketError parameters, but that breaks both sides. DeviceMessageService calls callback.onSocketError() with no arguments, and DeviceMsgManagerImpl subclasses Stub with an anonymous object that presumably overrides the no-argument form. It would also alter what transaction 2 means on the wire. So I leave onSocketError and its number alone and add a separate method, onSocketErrorDetail(int reason, String detail), under transaction 3.

A new abstract method on the interface would still force every Stub subclass to implement it, and the anonymous object in DeviceMsgManagerImpl would stop compiling. I therefore give Stub a concrete implementation that forwards to onSocketError(). A client that ignores the new method sees the same signal as before, and one that wants the reason overrides it. An interface default method would do the same job, but it depends on the Java level the module is built with, which I would have to check; a method body in Stub has no such dependency. A class implementing ISocketCallback directly, without Stub, would need the new method, but the client callback I know of goes through Stub.

For the reason I prefer an int with named constants over a free string alone, since clients should branch on a stable value rather than on wording. Four values are enough to start: unknown, connect failed, connection lost and timeout. Unknown is 0, which gives the service an honest choice when it cannot classify a failure. The numbers travel between processes, so the comment on them says they must not be renumbered and that an unfamiliar value should be treated as unknown. The detail text may be null, and writeString and readString carry null through unchanged.

There is a subtler case when the two sides are not built from the same version. A receiver without transaction 3 reaches the default branch of onTransact and passes the code to super.onTransact, which returns false for a code it does not recognise. The sender then sees transact return false with an empty reply, and readException on an empty reply finds nothing to throw. If Proxy ignored the return value, the failure would vanish silently, which is worse than the bare signal.

So Proxy keeps the result of transact. If it is true, it reads the exception from the reply in the usual way. If it is false, it calls onSocketError() after the parcels are recycled, and the older client still hears about the failure. If the remote process has died, transact throws and the fallback is not reached, so the caller gets the RemoteException directly instead of a second attempt against a dead binder.

Because both the Stub default and the Proxy fallback end in onSocketError, the service must send one call or the other for a given failure. Sending both would make a client that ignores reasons react twice. I state this in the comment on the interface method, since the person writing the service call is the one who needs it. The new call passes flags 0, so it waits for the client to return, and the service should treat it as a blocking call.

This only opens the channel. DeviceMessageService still calls onSocketError(), and until it is switched to the new method and picks a reason where the failure is caught, clients see no difference. Whether it has enough information at that point to separate a timeout from a lost connection still has to be checked. The description at the top of the file speaks of a bare error signal as the only error form, so it needs to mention the new one as well.

Tests should pin down four things. A Stub subclass overriding onSocketErrorDetail, called through a Proxy with reason 3 and "read timed out", receives exactly those values, and a null detail arrives as null. A subclass overriding only the two older methods gets a single onSocketError(). A binder that returns false for transaction 3 gets transaction 2 next. Finally, a transact that throws leads to no further call.

@@ -1,8 +1,8 @@
 /*
- * Lets a socket service pass one CommonInfo result, or a bare error signal with no data, to a
- * client-side callback. Stub unpacks each incoming transaction into a call on its subclass, and
- * Proxy packs each call into a Parcel for the remote binder. asInterface returns the local object
- * or wraps a remote binder in a Proxy.
+ * Lets a socket service pass one CommonInfo result, a bare error signal with no data, or an error
+ * with a reason and a detail text to a client-side callback. Stub unpacks each incoming transaction
+ * into a call on its subclass, and Proxy packs each call into a Parcel for the remote binder.
+ * asInterface returns the local object or wraps a remote binder in a Proxy.
  */
 package com.lornenex.app.lib.device.aidl;
 
@@ -20,9 +20,24 @@
 public interface ISocketCallback extends IInterface {
    String DESCRIPTOR = "com.lornenex.app.lib.device.aidl.ISocketCallback";
 
+   /**
+    * Reasons passed to onSocketErrorDetail. They cross the process boundary, so existing values must
+    * not be renumbered, and a client should treat a value it does not know as SOCKET_ERROR_UNKNOWN.
+    */
+   int SOCKET_ERROR_UNKNOWN = 0;
+   int SOCKET_ERROR_CONNECT_FAILED = 1;
+   int SOCKET_ERROR_CONNECTION_LOST = 2;
+   int SOCKET_ERROR_TIMEOUT = 3;
+
    void onSocketResult(CommonInfo info) throws RemoteException;
 
    void onSocketError() throws RemoteException;
+
+   /**
+    * Reports a socket failure with its reason and a detail text, which may be null. Call it in place
+    * of onSocketError, not alongside it: a client that does not handle reasons gets onSocketError.
+    */
+   void onSocketErrorDetail(int reason, String detail) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ISocketCallback {
       /**
@@ -30,6 +45,7 @@
        */
       static final int TRANSACTION_onSocketResult = 1;
       static final int TRANSACTION_onSocketError = 2;
+      static final int TRANSACTION_onSocketErrorDetail = 3;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +68,12 @@
       }
 
       @Override
+      public void onSocketErrorDetail(int reason, String detail) throws RemoteException {
+         // Subclasses that do not care about the reason still get the plain signal.
+         this.onSocketError();
+      }
+
+      @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
@@ -71,6 +93,13 @@
             }
             case TRANSACTION_onSocketError: {
                this.onSocketError();
+               reply.writeNoException();
+               return true;
+            }
+            case TRANSACTION_onSocketErrorDetail: {
+               int reason = data.readInt();
+               String detail = data.readString();
+               this.onSocketErrorDetail(reason, detail);
                reply.writeNoException();
                return true;
             }
@@ -137,6 +166,30 @@
             }
          }
 
+         @Override
+         public void onSocketErrorDetail(int reason, String detail) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            boolean handled;
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               _data.writeInt(reason);
+               _data.writeString(detail);
+               handled = mRemote.transact(Stub.TRANSACTION_onSocketErrorDetail, _data, _reply, 0);
+               if (handled) {
+                  _reply.readException();
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+            // A remote side that does not know this transaction returns false, so it is sent the
+            // plain signal rather than missing the failure.
+            if (!handled) {
+               this.onSocketError();
+            }
+         }
+
       }
    }
 }
